The fake alarm screen always works on the first stored device. With several devices added, nobody can insert a test record for the second one or clear that device's records without first removing the others. Please let a long press on the insert button or on the clear button offer the stored devices, and then run that button's action on the one chosen. Dismissing the choice should do nothing. A plain tap must keep using the first device, and an empty device list must still give the same toast, for a long press too.

Both branches of onClick do the same thing before they differ. They ask DeviceManager for getAllDevice(0), stop with a toast if the list is empty, and then take devices.get(0). The existing comment says so outright: with several devices, the first one the manager returns is used. Nothing on the screen changes that index, so every other stored device is out of reach.

That matters because the point of the screen is to fake an alarm for a device and see how the rest of the app treats it. A single reachable device is enough to show that a record arrives, but not to show that records of two devices are kept apart. Anyone who wants the second device has to remove the first one, which is clumsy and probably also disturbs whatever else is being tested.

The insert and the clear need the choice together. The clear branch passes device.getUid() to removeByUid, and its comment says this is the same value that insert stores in mStrUID. If only insert could reach another device, its fake records would pile up with no way to remove them from this screen, since the clear button would still aim at index 0. So whatever I add has to cover both buttons in the same way.

The gesture I settle on is a long press. The layout has one insert button and one clear button, and I want to leave it alone, because a spinner or a third button means touching resources outside this class. The buttons get only a click listener today, so unless the layout says otherwise, holding one and letting go acts like an ordinary tap. Giving the long press its own meaning therefore costs very little, and the tap keeps the meaning people are used to.

I also consider passing the target device in the launching intent. CheckToolActivity and ToolManagerActivity both start this screen with a bare intent and no extras, so that route would need changes in both of them plus a device choice somewhere earlier. It would also fix the device for the whole visit, while switching between devices is exactly what is useful here. Keeping the choice on this screen leaves both callers as they are.

Another option is to remember the picked device and let later taps use it. I decide against that. A remembered device can be deleted elsewhere and go stale, and the screen has no obvious place to show which device is current, so a tap on clear could wipe the records of a device the user has forgotten choosing. A choice that lasts for one action needs no field and leaves one simple rule: tap means first, long press means ask.

For the chooser, the platform AlertDialog with setItems is enough. It takes an array of labels and reports the position that was touched, which indexes straight into the list the labels were built from. I pass that same list into the dialog instead of reading it again on selection, so the label and the device cannot drift apart because of a second query. An anonymous DialogInterface.OnClickListener avoids assuming that lambdas are enabled for the Java sources.

The labels need some thought. The only things this class reads from a Device are its id and its UID, so I show both. The UID is what clearing goes by, and the id still tells two entries apart if a UID happens to be blank. A friendly name would read better, but I would have to check which accessor Device offers, and for a debug screen the two identifiers are adequate. The title differs between insert and clear, because clearing deletes records and the user should see which of the two is about to run.

With two entry points per button, the work itself should live in one place. I move the time stamp, the insertAnalogMessage call and the removeByUid call into runDeviceAction, which takes the button id and a device. A tap gives it devices.get(0), the dialog gives it devices.get(which). The list lookup with its empty-list toast becomes a small helper too, so that the message text exists once and a tap and a long press cannot end up saying different things.

Take two stored devices, id 3 with UID "A1" and id 7 with UID "B2", returned in that order. Under the present lines a tap on insert writes a FaceComparision record for "A1" and a tap on clear calls removeByUid("A1"); no input on this screen leads to "B2". Under the new lines those two taps do the same as before. A long press on clear shows the entries "id 3, A1" and "id 7, B2", and touching the second one calls removeByUid("B2") while the records of "A1" are not asked for at all.

With an empty list, both buttons today show "#请先添加任意CCTV设备" and return. A tap still does, and a long press shows the same toast without opening a dialog, since an empty chooser would be useless. With a single device the long press still opens a dialog with one entry. I leave it that way on purpose: for clear it works as a confirmation, and a gesture that sometimes asks and sometimes acts at once would be surprising.

The long-press handler has to return true in every case. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the first device would get a record, or lose its records, behind the open dialog. Cancelling by the button, by back or by touching outside runs no listener of mine, so nothing is written or removed. The time stamp is taken inside runDeviceAction, so a record carries the moment the device is picked, not the moment the dialog opened; the pattern stays yyyy-MM-dd HH:mm:ss.

One limit remains. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost and the user has to press again. Nothing has been written at that point, so I do not think it is worth turning this into a dialog fragment. The header comment and the description above insertAnalogMessage also need to follow, since the first speaks of the first stored device only and the second names just the time and alarm type as varying.

A test should pin down four things with a list of two devices: a tap on insert records for index 0, a long press alone records nothing, choosing the second entry records with the second UID and id, and the same choice from the clear button calls removeByUid with the second UID only. A further case with an empty list should check that a long press opens no dialog, shows the toast and reports the event as handled. The singletons involved probably make this easier to run on a device than as a plain unit test.

@@ -1,12 +1,15 @@
 /*
- * Debug screen that writes a fake face-comparison alarm record for the first stored device, and
- * can clear that device's records. Both buttons read the device list from DeviceManager and stop
- * with a toast when it is empty. The insert path stamps the current time, fills a PushMsgHolder
+ * Debug screen that writes a fake face-comparison alarm record for a stored device, and can clear
+ * that device's records. A tap on either button uses the first stored device, a long press asks
+ * which one to use. Both read the device list from DeviceManager and stop with a toast when it is
+ * empty. The insert path stamps the current time, fills a PushMsgHolder
  * plus a "::"-joined text form of the same fields, and hands it to AlarmKeyManager. The clear path
  * passes only the device UID to AlarmKeyManager.
  */
 package com.mm.android.phone.me.checkTool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +30,11 @@
 /**
  * Function  模拟告警消息插入
  */
-public class AnalogMsgInsertActivity extends BaseMvpActivity implements View.OnClickListener {
+public class AnalogMsgInsertActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Builds the record from the device's UID and id plus fixed placeholder values for name,
-     * channel and images; only the time and alarm type vary between calls.
+     * Builds the record from the given device's UID and id plus fixed placeholder values for name,
+     * channel and images; only the device, the time and the alarm type vary between calls.
      */
     private void insertAnalogMessage(Device device, String strDateTime, String strAlarmType) {
         PushMsgHolder vo = new PushMsgHolder();
@@ -80,6 +83,55 @@
         AlarmKeyManager.getInstance().record(vo);
     }
 
+    /**
+     * Runs the action of the button with the given id on one device.
+     */
+    private void runDeviceAction(int actionId, Device device) {
+        if (actionId == ViewIds.analog_msg_insert) {
+            // Local time to the second, in the same pattern that ends up in both mStrDateTime and
+            // the joined string.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            String strDateTime = sdf.format(new Date());
+            insertAnalogMessage(device, strDateTime, "FaceComparision");
+        } else if (actionId == ViewIds.analog_msg_clear) {
+            // Clearing is keyed by UID, the value stored in mStrUID on insert.
+            AlarmKeyManager.getInstance().removeByUid(device.getUid());
+        }
+    }
+
+    /**
+     * Reads the stored devices and tells the user when there are none.
+     */
+    private List<Device> loadTargetDevices() {
+        List<Device> devices = DeviceManager.instance().getAllDevice(0);
+        if (devices.size() <= 0) {
+            showToast("#请先添加任意CCTV设备", Toast.LENGTH_SHORT);
+        }
+        return devices;
+    }
+
+    /**
+     * Lists the devices by id and UID and runs the action on the chosen one; cancelling does nothing.
+     */
+    private void showDevicePicker(final int actionId, final List<Device> devices) {
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Device device = devices.get(i);
+            labels[i] = "id " + device.getId() + ", " + device.getUid();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(actionId == ViewIds.analog_msg_insert ? "#选择要插入告警的设备" : "#选择要清除告警的设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDeviceAction(actionId, devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void initLayout() {
         setContentView(LayoutIds.analog_msg_insert_layout);
@@ -89,7 +141,9 @@
     protected void initView() {
         findViewById(ViewIds.title_left_image).setOnClickListener(this);
         findViewById(ViewIds.analog_msg_insert).setOnClickListener(this);
+        findViewById(ViewIds.analog_msg_insert).setOnLongClickListener(this);
         findViewById(ViewIds.analog_msg_clear).setOnClickListener(this);
+        findViewById(ViewIds.analog_msg_clear).setOnLongClickListener(this);
     }
 
     @Override
@@ -107,34 +161,25 @@
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
             finish();
-        } else if (id == ViewIds.analog_msg_insert) {
-            // Local time to the second, in the same pattern that ends up in both mStrDateTime and
-            // the joined string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            String strDateTime = sdf.format(new Date());
-
-            // Both branches always take index 0, so with several devices the first one the manager
-            // returns is used.
-            List<Device> devices = DeviceManager.instance().getAllDevice(0);
+        } else if (id == ViewIds.analog_msg_insert || id == ViewIds.analog_msg_clear) {
+            // A tap always takes index 0, so with several devices the first one the manager
+            // returns is used; a long press reaches the others.
+            List<Device> devices = loadTargetDevices();
             if (devices.size() <= 0) {
-                showToast("#请先添加任意CCTV设备", Toast.LENGTH_SHORT);
                 return;
             }
 
-            Device device = devices.get(0);
-            insertAnalogMessage(device, strDateTime, "FaceComparision");
-
-        } else if (id == ViewIds.analog_msg_clear) {
-            List<Device> devices = DeviceManager.instance().getAllDevice(0);
-            if (devices.size() <= 0) {
-                showToast("#请先添加任意CCTV设备", Toast.LENGTH_SHORT);
-                return;
-            }
-
-            Device device = devices.get(0);
-            // Clearing is keyed by UID, the value stored in mStrUID on insert, so it targets the
-            // records of the same first device.
-            AlarmKeyManager.getInstance().removeByUid(device.getUid());
+            runDeviceAction(id, devices.get(0));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        List<Device> devices = loadTargetDevices();
+        if (devices.size() > 0) {
+            showDevicePicker(v.getId(), devices);
+        }
+        // Always consumed, otherwise the tap action would run on the first device as well.
+        return true;
+    }
 }
